Dragging along the bar goes wrong when there is nothing to measure against or nothing to scroll to. While the bar's height is still 0, a press stores NaN or jumps straight to an end, and NaN makes the launched scroll throw. With no entries, the lower part of the bar asks for index -1. A position that cannot be turned into a fraction should leave the stored progress alone and start no scroll. With no entries the progress should still follow the pointer, but no scroll should start. Gestures on a measured bar with entries must behave as today.

Both the initial press and every later move compute the progress in the same way: the pointer's y divided by progressSource.intValue, clamped with coerceIn(0f, 1f). Each then launches a coroutine that multiplies progressState.floatValue by count - 1, rounds the product and passes it to t.x_2.i. Neither place checks that the height or the count is usable, and both values can plausibly be 0 for a while.

The height is the worse case. This is a floating-point division, so dividing by 0 does not throw. With progressSource at 0 and y at 0, the quotient is NaN, and coerceIn returns NaN because neither of its comparisons is true. NaN is then stored in progressState, and roundToInt throws an IllegalArgumentException inside the launched coroutine. With y at 12 the quotient is positive infinity, which clamps to 1, so a press near the top of an unmeasured bar scrolls to the last entry. progressSource is an IntState, so it is probably filled in by layout and can still be 0 when an early event arrives.

The count fails differently. With count at 0, count - 1 is -1. At a progress of 0.5 the product is -0.5, which rounds to 0, but at a progress of 1 the result is -1. Whatever t.x_2.i does with its argument, -1 is not an index into any list, and even 0 names an entry that does not exist. The right answer for an empty list is to request no scroll at all.

I want both rules to hold for the press and for the moves. Since those two blocks already repeat the same arithmetic and the same launch, adding the checks to each would mean two more copies to keep in step. I therefore put the whole update into one private function, updateProgress, which takes the y position, and call it from both places. It reads progressSource.intValue once into a local, so the value that is checked is also the value used as the divisor.

An alternative is to force the divisor to at least 1 and the last index to at least 0. That avoids NaN and -1, but it invents answers: y at 12 on an unmeasured bar would still jump to the end, and an empty list would still be asked for entry 0. Skipping is more honest. Ignoring the whole gesture at the press would also be too strong, because the height may become known during the drag. With the check made per update, the first move after that point sets a correct progress.

The two checks sit at different points on purpose. The height check comes first and returns before anything is written, so progressState keeps its last valid value. The count check comes after the write, because the fraction is still meaningful without entries, and the present code stores it in that case too. The raising of loadingState and the consuming of events stay outside the function, so a press on an unmeasured bar still counts as a press. I compare with <= 0 in both checks, which also covers negative values; a negative height clamps to a meaningless fraction today and is now skipped.

For ordinary input nothing changes. With progressSource at 300, y at 150 and count at 11, the progress is 0.5 and the index is 5, as before. A count of 1 still yields index 0 at every position. The coroutine keeps reading progressState when it runs, so it may still pick up a later move, and I keep the comment that says so. The file header and the class documentation describe every update as setting the progress and launching a scroll, so both need to mention the two exceptions.

A test should press at y 0 and at y 12 with the height at 0, and check that progressState keeps its earlier value and that no coroutine is launched. It should then set the height to 300 during the same drag, move to 150 and expect 0.5. A second case should use count 0 with a press at the bottom, and expect a progress of 1 with no scroll. The 300, 150 and 11 example belongs there too, as a guard for normal behaviour.

@@ -3,6 +3,7 @@
  * and an index among count entries. Each gesture consumes the first down, then follows that same pointer by id through
  * Main-pass events until it lifts or disappears. Every position update sets progressState, then
  * launches a coroutine on dispatcher that passes the derived index to t.x_2.i with animator.
+ * Without a positive height both steps are skipped; without entries only the launch is skipped.
  * loadingState stays true from the press until the pointer is released or gone.
  */
 package app.ui
@@ -23,6 +24,10 @@
  * pointer's y position over progressSource's value to a 0..1 progress and
  * launches a scroll to the matching index. Repeats this on every event while
  * the pointer stays pressed, then clears the loading flag.
+ *
+ * A position that arrives while progressSource is still 0 leaves the progress
+ * as it was. With a count of 0 the progress follows the pointer, but no scroll
+ * is launched because there is no index to scroll to.
  */
 internal class LaunchProgressJob(
     private val loadingState: MutableState<Boolean>,
@@ -37,15 +42,7 @@
             val coreLoader = awaitFirstDown()
             coreLoader.consume()
             loadingState.value = true
-            // Example: y = 150 with progressSource at 300 gives 0.5; a pointer above zero or
-            // past 300 is clamped to 0 or 1.
-            progressState.floatValue = (coreLoader.position.y / progressSource.intValue).coerceIn(0f, 1f)
-            dispatcher.launch {
-                // The fraction is read when the coroutine runs, so it may already reflect a later
-                // move; with count 11 and 0.5 the index is 5.
-                val fileProgress = (progressState.floatValue * (count - 1)).roundToInt()
-                t.x_2.i(animator, fileProgress)
-            }
+            updateProgress(coreLoader.position.y)
 
             // Follow the pressed pointer until it is released or gone.
             var result = awaitPointerEvent(PointerEventPass.Main)
@@ -56,13 +53,28 @@
                     break
                 }
                 currentLoader.consume()
-                progressState.floatValue = (currentLoader.position.y / progressSource.intValue).coerceIn(0f, 1f)
-                dispatcher.launch {
-                    val fileProgress = (progressState.floatValue * (count - 1)).roundToInt()
-                    t.x_2.i(animator, fileProgress)
-                }
+                updateProgress(currentLoader.position.y)
                 result = awaitPointerEvent(PointerEventPass.Main)
             }
         }
     }
+
+    /** Stores the progress for a pointer at [y] and launches the scroll to the matching index. */
+    private fun updateProgress(y: Float) {
+        // Dividing by a height of 0 would give NaN or an infinity instead of a fraction.
+        val height = progressSource.intValue
+        if (height <= 0) return
+        // Example: y = 150 with progressSource at 300 gives 0.5; a pointer above zero or
+        // past 300 is clamped to 0 or 1.
+        progressState.floatValue = (y / height).coerceIn(0f, 1f)
+
+        // Without entries count - 1 is negative, so there is no valid index.
+        if (count <= 0) return
+        dispatcher.launch {
+            // The fraction is read when the coroutine runs, so it may already reflect a later
+            // move; with count 11 and 0.5 the index is 5.
+            val fileProgress = (progressState.floatValue * (count - 1)).roundToInt()
+            t.x_2.i(animator, fileProgress)
+        }
+    }
 }
